Removing a vertex from the state graph vertex map only marks it removed, and its entry stays. Callers can already ask whether a name is held by an existent vertex and can walk the existent ones. They cannot fetch a vertex by name only if it still exists, ask whether a given vertex is both stored and existent, learn whether any existent vertices are left or how many, or walk just the ones that are no longer existent. Emptiness checks mislead once everything has been removed. Please offer these questions on the map, leaving the results of all existing methods as they are.

The map has an unusual contract, and its header comment states it: remove only marks the vertex removed, so the entry stays. Any question put to the table therefore answers for live and removed vertices together, unless the method takes care to look at the state of what it finds.

Two methods take that care today. containsExistentKey looks the name up and then asks the vertex isExistent, and enumerateExistent walks the map while excluding states 3 and 4. Everything else a caller might want to know about live vertices has to be pieced together outside the map.

The emptiness check is where this bites most. isEmpty returns hashtable.isEmpty(), and isNotEmpty is its negation. Take a map that holds only "a", whose vertex is in state 3. isNotEmpty returns true, yet enumerateExistent hands nothing to its consumer. A caller that opens a section on the strength of isNotEmpty and then lists the existent vertices gets an empty section. DomainPackageHashMap, for one, passes isNotEmpty straight through.

I do not want to change what isEmpty or isNotEmpty mean. Some callers probably rely on removed entries counting as content, since a removed vertex may still have to be processed. So the existent-only answer gets its own method, hasExistent, with countExistent behind it. For the map above, hasExistent returns false and countExistent returns 0. With a second entry "b" in a state other than 3 or 4, they return true and 1, while isNotEmpty is true in both cases.

The lookup gap is smaller but awkward. A caller who wants the live vertex for a name must call containsExistentKey and then get, which repeats the search, or call get and test for null and state itself. getExistent does this in one step: it returns the vertex if one is stored and isExistent says yes, and null otherwise. For "a" above, get returns the removed vertex and getExistent returns null, assuming isExistent is false in state 3. For a name never stored, both return null.

Once getExistent is there, containsExistentKey is exactly the question whether its result is non-null, so I express it that way. The present body answers true only when the key is present and its vertex is existent, and false in every other case. The new body gives the same answers, because a missing key makes get return null and a removed vertex fails isExistent. TableHashMap and StoredProcedurePackageHashMap both delegate to this method, so its results must not move.

For membership by vertex, containsExistent combines isExistent with the existing contains. I test the state first because it is a cheap question to the vertex itself, whereas contains probably has to search the stored values. A removed vertex that still has its entry answers false, and so does an existent vertex that was never stored.

The last gap is the opposite walk. Someone who wants only the vertices that are gone, for example to act on deletions, has to exclude every live state by number, and a state left off that list lets live vertices through. enumerateNonExistent passes on precisely those vertices that enumerateExistent skips, so the two walks together reach every vertex once and neither overlaps the other.

That guarantee depends on both walks using one definition. Today the pair 3 and 4 is written inline in enumerateExistent. I move it into a private constant, NON_EXISTENT_STATES, and use it for both walks and for the count. The values stay the same, so enumerateExistent still excludes what it excludes now, and countExistent always equals the number of vertices that enumerateExistent delivers on the same map.

This does leave two ways of deciding existence: the by-name and by-vertex questions ask isExistent, and the walks and counts compare state bytes. That split is already present, and I keep each new method on the side of its nearest relative instead of quietly moving enumerateExistent to the other rule. The two should agree if isExistent is false for exactly states 3 and 4, which still has to be checked in StateGraphVertex. If they turn out to differ, that is a separate question about existing behaviour.

The state comparison itself is now needed in three places, so the loop inside enumerate becomes a small private helper, isInStates. With an exclusion array of {3, 4}, a vertex in state 4 matches and is skipped, and one in state 1 matches nothing and is consumed, as before. An empty array matches nothing, so every vertex passes. The helper iterates over the array directly, so the byte loop index goes away. That index would only misbehave with an array longer than 127 elements, which nobody has reason to pass for a handful of states.

I consider counting by keeping a running total in put and remove, and reject it. A vertex carries its own state, and that state can change through the vertex without the map hearing of it, so a stored total could drift. Walking the entries on demand is linear but always right. hasExistent also walks everything, because the consumer callback has no way to stop early, and for maps of tables or constraints that cost is acceptable. Purging removed entries is no answer either, as it would discard the vertices that the new walk is meant to reach.

All the walking goes through the same enumerate call with an IObjectConsumer that the map already uses. StateGraphVertexOrderedHashMap extends this class and probably supplies its own order there, and the new walk then follows that order without further work. The new methods are additions to the class only. I leave the IStateGraphVertexHashMapEnumerable interface alone, since widening it would oblige any other implementer to follow.

A test should build a map with one live vertex, one removed through remove, and one name never used. It should pin getExistent to the vertex, null and null, countExistent to 1, and the two walks to one vertex each with no overlap. After the live one is removed as well, hasExistent must be false while isNotEmpty is still true. Putting a removed name again and seeing it counted once more, if added restores it, completes the picture, and an empty map should give 0 and false.

@@ -2,7 +2,8 @@
  * Maps names to state graph vertices through the inherited hashtable, one vertex per name. Putting
  * a known name re-adds its vertex instead of replacing it, and remove only marks the vertex
  * removed, so its entry stays; removeReference and changeKey drop keys. Enumeration can skip
- * vertices by state byte.
+ * vertices by state byte. Because removed entries stay, the methods named after existent vertices
+ * answer for the live ones only.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.definition;
 
@@ -13,8 +14,27 @@
     extends AbstractHashMap
     implements IStateGraphVertexHashMapEnumerable {
     
+/*
+ * The states that enumerateExistent skips, and the only ones that enumerateNonExistent passes on.
+ */
+private static final byte[] NON_EXISTENT_STATES = {3, 4};
+
 public StateGraphVertex get(String stateGraphVertexName) {
     return (StateGraphVertex) hashtable.get(stateGraphVertexName);
+}
+
+/**
+ * Like get, but also returns null when the vertex stored under the name is no longer existent.
+ */
+public StateGraphVertex getExistent(String stateGraphVertexName) {
+
+    StateGraphVertex stateGraphVertex = get(stateGraphVertexName);
+
+    if (stateGraphVertex != null && stateGraphVertex.isExistent()) {
+        return stateGraphVertex;
+    }
+
+    return null;
 }
 
 /**
@@ -78,13 +98,14 @@
     
     public boolean containsExistentKey(String stateGraphVertexName) {
 	
-        if (containsKey(stateGraphVertexName)) {
-            if (get(stateGraphVertexName).isExistent()) {
-                return true;
-            }
-        }
-
-        return false;
+        return getExistent(stateGraphVertexName) != null;
+    }
+
+    /**
+     * Like contains, but false for a vertex that is no longer existent, even while its entry stays.
+     */
+    public boolean containsExistent(StateGraphVertex stateGraphVertex) {
+        return stateGraphVertex.isExistent() && contains(stateGraphVertex);
     }
     
     public boolean contains(StateGraphVertex stateGraphVertex) {
@@ -107,6 +128,35 @@
         return hashtable.isEmpty();
     }
     
+    /**
+     * Unlike isNotEmpty, this is false when only removed vertices are left in the map.
+     */
+    public boolean hasExistent() {
+        return countExistent() > 0;
+    }
+
+    /**
+     * Returns the number of vertices that enumerateExistent would pass on. The vertices are walked
+     * on each call, since their states can change without the map being told.
+     */
+    public int countExistent() {
+
+        int[] count = new int[1];
+
+        enumerate(new IObjectConsumer() {
+            public void consume(Object object) {
+
+                StateGraphVertex stateGraphVertex = (StateGraphVertex) object;
+
+                if (!isInStates(stateGraphVertex.getState(), NON_EXISTENT_STATES)) {
+                    ++count[0];
+                }
+            }
+        });
+
+        return count[0];
+    }
+
     public boolean isNotEmpty() {
     	return !isEmpty();
     }
@@ -127,11 +177,8 @@
                 StateGraphVertex stateGraphVertex = (StateGraphVertex) object;
                 byte currentState = stateGraphVertex.getState();
                 
-                for (byte i = 0; i < stateToExclude.length; ++i) {
-                	
-                	if (currentState == stateToExclude[i]) {
-        		        return; // skip vertices in an excluded state
-                	}
+                if (isInStates(currentState, stateToExclude)) {
+                    return; // skip vertices in an excluded state
                 }
 
             	stateGraphVertexConsumer.consumeStateGraphVertex(stateGraphVertex);
@@ -146,7 +193,36 @@
 }
 
 public void enumerateExistent(IStateGraphVertexConsumer stateGraphVertexConsumer) {
-	enumerate(stateGraphVertexConsumer, new byte[]{3, 4});
-}
-
-}
+	enumerate(stateGraphVertexConsumer, NON_EXISTENT_STATES);
+}
+
+/**
+ * The counterpart of enumerateExistent: passes on exactly the vertices which that method skips.
+ */
+public void enumerateNonExistent(IStateGraphVertexConsumer stateGraphVertexConsumer) {
+
+        enumerate(new IObjectConsumer() {
+            public void consume(Object object) {
+
+                StateGraphVertex stateGraphVertex = (StateGraphVertex) object;
+
+                if (isInStates(stateGraphVertex.getState(), NON_EXISTENT_STATES)) {
+                    stateGraphVertexConsumer.consumeStateGraphVertex(stateGraphVertex);
+                }
+            }
+        });
+
+}
+
+private static boolean isInStates(byte state, byte[] states) {
+
+    for (byte candidate : states) {
+        if (state == candidate) {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+}
